The two checkboxes on the payment screen are meant to behave like a radio pair, but tapping the method that is already selected flips the screen to the other method. A user who taps "credit card" while it is checked ends up on the EFT form, and the reverse is also true. The presenter also keeps no record of which method is showing, and the two listeners mirror each other's logic by hand. Tapping the current method should leave it selected with its form untouched. Switching should still replace the form exactly once.

Today each checkbox has its own anonymous listener, and the two are near copies with the indices swapped. When a box becomes checked, its listener clears the other box and opens its own page. When a box becomes unchecked and the other box is also unchecked, its listener checks the other box. The comment on that branch says this keeps "one method always stays selected". That is true, but it does so by moving the selection elsewhere.

Follow a tap on the credit card box while it is already checked. The box goes to false, and the credit card listener sees `isChecked == false` with `cb_EFT` unchecked, so it calls `view.cb_EFT.setChecked(true)`. The EFT listener then sees true, clears the credit card box (already false, so no callback), and calls `openFragment(1)`. The user tapped the selected method and landed on the other one. That is not how a radio pair behaves, and it is easy to trigger by tapping a second time.

The cause is that the "unchecked" branch cannot tell a user tapping the selected box apart from the box being cleared because the other one was chosen. Both listeners infer the state from the other box's checked flag. The presenter keeps no field for the current page. I add one, `selectedPage`, starting at -1, and name the two indices `PAGE_CREDIT_CARD` and `PAGE_EFT` so the 0 and 1 passed to `openFragment` stop being bare numbers.

Rather than keep two mirrored listeners, I route both into one method, `onPaymentMethodToggled(pageIndex, isChecked)`. A checked event selects that page. An unchecked event for the page that is currently selected re-checks that box. Everything that sets the boxes from code goes through `updateCheckBoxes`, which raises an `updatingCheckBoxes` flag around its two `setChecked` calls. Callbacks arriving while the flag is up are ignored. This stops the ping-pong between listeners that the old comments had to explain. I considered keeping the two listeners and only changing their else branches to re-check themselves. That would still leave the cross-calls, which only work because of the ordering. With the guard, the logic lives in one place and does not depend on what the other listener happens to do.

`selectPage` always syncs the boxes first, then returns early if the page is already the selected one, and otherwise records it and calls `openFragment`. So a redundant selection never runs a second fragment replace. The early return comes after the sync, so the boxes are correct even if something else disturbed them.

The class header comment describes init as checking the credit card box before attaching the listeners, so that the first check fires no callback. That stops being true: init now attaches both listeners first and ends with `selectPage(PAGE_CREDIT_CARD)`. That call sets the boxes under the guard and opens page 0. The visible result of `init()` is the same as before: credit card checked, EFT unchecked, fragment 0 in the frame, one replace. I rewrite the header to describe the new arrangement, and the two listener comments disappear with the logic they explained. `init()`, `subscribe()` and the constructor keep their signatures, so the activity's `subscribe()`/`init()` calls and the Dagger module building the presenter are unaffected. `openFragment` itself does not change.

On edge cases: re-checking the box from inside its own unchecked callback relies on `setChecked` being allowed during a listener call. The flag makes sure any callback this triggers is dropped. An unchecked event for the box that is not selected can only come from our own sync, which is guarded, and it would be ignored anyway because its index differs from `selectedPage`. Because `selectedPage` starts at -1, the first `selectPage` from init always opens a fragment. The guard is reset straight after two plain `setChecked` calls, so nothing between setting and clearing it is expected to throw.

Two cases show the difference. Credit card is selected and the user taps credit card. Today the result is EFT checked and `openFragment(1)`. With the new code the unchecked event hits `pageIndex 0 == selectedPage 0`, the box is set back to checked under the guard, no replace runs, and the credit card form stays. Credit card is selected and the user taps EFT. The checked event calls `selectPage(1)`, credit card is cleared with its callback suppressed, `selectedPage` becomes 1, and `openFragment(1)` runs once, the same as today.

A test should pin down that tapping the selected box in either state leaves its checkbox checked and starts no fragment transaction. It should also check that switching in each direction produces exactly one replace with the matching index, and that `init()` still ends with only the credit card box checked and page 0 showing.

@@ -1,8 +1,8 @@
 /*
  * Makes the two checkboxes on the payment screen act as a radio pair, replacing the fragment in
- * the activity's frame layout to match. init builds the model's fragments, checks the credit card
- * box, shows fragment 0, and only then attaches the listeners. Because the listeners come after
- * setChecked(true), that first check fires no callback.
+ * the activity's frame layout to match. init builds the model's fragments, attaches one shared
+ * handler to both boxes and then selects the credit card page. Box states set from code are
+ * applied under a guard, so those changes fire no selection logic of their own.
  */
 package com.caltaro.app.activities.payment.mvp;
 
@@ -16,8 +16,14 @@
 
 public class PaymentPresenter extends BasePresenter {
 
+    private static final int PAGE_CREDIT_CARD = 0;
+    private static final int PAGE_EFT = 1;
+
     private final PaymentView view;
     private final PaymentModel model;
+
+    private int selectedPage = -1;
+    private boolean updatingCheckBoxes = false;
 
     public PaymentPresenter(PaymentView view, PaymentModel model) {
         this.view = view;
@@ -26,37 +32,54 @@
 
     public void init() {
         model.initFragments();
-        view.cb_CreditCard.setChecked(true);
-        openFragment(0);
         view.cb_CreditCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking this box clears the other one. The other box's listener then sees
-                // false, finds this box checked and does nothing, so each switch runs one replace.
-                if (isChecked) {
-                    view.cb_EFT.setChecked(false);
-                    openFragment(0);
-                } else {
-                    // Unchecking the selected box checks the other box instead, and that box's
-                    // listener opens its fragment, so one method always stays selected.
-                    if (!view.cb_EFT.isChecked())
-                    view.cb_EFT.setChecked(true);
-                }
+                onPaymentMethodToggled(PAGE_CREDIT_CARD, isChecked);
             }
         });
 
         view.cb_EFT.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    view.cb_CreditCard.setChecked(false);
-                    openFragment(1);
-                } else {
-                    if (!view.cb_CreditCard.isChecked())
-                        view.cb_CreditCard.setChecked(true);
-                }
+                onPaymentMethodToggled(PAGE_EFT, isChecked);
             }
         });
+
+        selectPage(PAGE_CREDIT_CARD);
+    }
+
+    /**
+     * Handles a user change on either box. Checking a box selects its page; unchecking the box
+     * of the selected page checks it again, so tapping the current method keeps it selected.
+     */
+    private void onPaymentMethodToggled(int pageIndex, boolean isChecked) {
+        if (updatingCheckBoxes)
+            return;
+        if (isChecked) {
+            selectPage(pageIndex);
+        } else if (pageIndex == selectedPage) {
+            updateCheckBoxes(selectedPage);
+        }
+    }
+
+    /**
+     * Checks only the box of the given page and shows its fragment, replacing the frame's
+     * content once and only when the page actually changes.
+     */
+    private void selectPage(int pageIndex) {
+        updateCheckBoxes(pageIndex);
+        if (pageIndex == selectedPage)
+            return;
+        selectedPage = pageIndex;
+        openFragment(pageIndex);
+    }
+
+    private void updateCheckBoxes(int pageIndex) {
+        updatingCheckBoxes = true;
+        view.cb_CreditCard.setChecked(pageIndex == PAGE_CREDIT_CARD);
+        view.cb_EFT.setChecked(pageIndex == PAGE_EFT);
+        updatingCheckBoxes = false;
     }
 
     /**
